When an emergency send is overtaken by forceClose before its request has gone out, the signal is still posted to the backend, and only afterwards does the send fail as closed. The backend then holds an emergency that the caller has withdrawn and is told has failed. The reported reason is also unreliable: a session, client or acceptance failure in the same send can hide the close. A send overtaken before its request should transmit nothing, and an overtaken send should report CELLULAR_EMERGENCY_OPERATION_CLOSED ahead of those failures. Cancellation must still be rethrown, and sends that are not overtaken must behave as they do now.

The link between send and forceClose is the generation counter. At its start, send stores the current value in operationGeneration, and forceClose increments the counter. The two values are compared only after the POST has returned and acceptance has been checked again. So the counter can invalidate a reply, but it has no say in whether the request is made. For a signal that reaches a backend and probably alerts people, whether the request is made matters more than what happens to the receipt.

The window before the POST is real, because sessions.current() runs after the counter is read. It probably suspends while a session is looked up or renewed, and forceClose can run in that time. When the session arrives, send goes on through its context, radio and talkgroup checks and then calls client.postDevice. None of those steps looks at the counter, so the withdrawn emergency leaves the device all the same.

Take a send that starts while generation is 0, so operationGeneration is 0, and suppose forceClose raises the counter to 1 while the session is being obtained. Under the present lines the session is unwrapped, the CELLULAR_EMERGENCY_SIGNAL_SEND request goes out, and only then does comparing 1 with 0 fail with CELLULAR_EMERGENCY_OPERATION_CLOSED. Under the new lines the same comparison runs as soon as sessions.current() returns. The message is the same, but postDevice is never called and the backend hears nothing.

The second weakness is which failure wins. Say operationGeneration is 4, forceClose raises the counter to 5 during the POST, and the client returns a failed Result. Today getOrThrow throws the client's failure first, so the caller sees a transport error and may well try again. A reply that is not a JSONObject gives CELLULAR_EMERGENCY_RESPONSE_INVALID, and acceptance lapsing in the meantime gives CELLULAR_EMERGENCY_ADAPTER_UNVERIFIED. In all three cases the close is the fact the caller needs, and with the new lines it is what the caller gets.

I therefore compare the counter at each point where a forceClose may have been missed. Both suspending calls that hand send a Result, sessions.current() and client.postDevice, are unwrapped through one helper that checks for a close before it looks at the outcome. A further comparison stands directly before postDevice, because forceClose can also arrive from another thread while the checks run and the body is built. The existing comparison before parsing stays where it is, since a close can still land just after the reply has been unwrapped.

Cancellation needs care in that helper. If one of the two Results carries a CancellationException and the counter has also moved, comparing first would turn the cancellation into an ordinary failed Result, and send promises to rethrow cancellation. So the helper rethrows a CancellationException first, then compares the counter, and only then calls getOrThrow. A cancellation thrown directly by either call never reaches the helper, and it is still rethrown by the onFailure at the end of send.

I considered a single handler at the end of send that replaces any failure with the closed one when the counter has moved. That would settle the reported reason in one place, but it runs after the POST and so does nothing about the transmission, which is the worse half of the problem. It would also relabel a plain refusal, such as a backend mismatch found before anything was awaited, just because a close happened at about the same moment. Checking at the awaited calls keeps the two apart.

Another option is for forceClose to interrupt the POST that is under way. That needs a handle on the running call, and this class keeps nothing but a counter. It would also not give certainty, because a request cut off halfway may already have been taken in by the backend. I leave that behaviour alone: a POST that has started runs to its end and its send then fails. The comment on forceClose has to describe both cases, since the present text speaks only of a send that fails after its POST.

A small gap remains and cannot be closed with a counter. forceClose can land between the last comparison and the moment postDevice really sends. Holding a lock across a suspending network call would make forceClose wait for the very request it wants to abandon, which is worse. In that case the send behaves like one overtaken during the POST: the reply is discarded and the closed failure is returned.

What a caller can notice is limited to overtaken sends. The exception type and text of the closed failure do not change, because the same require moves into a helper that every comparison uses. The session or client failure that used to surface is now dropped when a close has happened; I accept that, because it is often only a consequence of the close. When the counter has not moved, the helper does exactly what getOrThrow does. The owner test runtime factory constructs this adapter as a fallback, and I leave the constructor as it is.

The adapter is also not finished after a forceClose, and that has to stay so. A send that starts afterwards reads the new counter value, so in the first example it stores 1, every comparison sees 1, and it goes through normally. That is why I keep comparing against the value read at the start and do not introduce a closed state. I put this in the helper's comment, because its name could suggest otherwise.

The tests should use a session provider and a client that call forceClose from inside their own functions, which makes the timing exact. With the close in sessions.current(), the client must record no calls and the failure must carry CELLULAR_EMERGENCY_OPERATION_CLOSED, both when the provider succeeds and when it fails. With the close in postDevice, one call is recorded and the same message is expected for a good reply, a failed Result and a reply that is not a JSONObject. A failed Result holding a CancellationException must be rethrown even after a close, and a new send after forceClose must succeed.

@@ -3,8 +3,10 @@
  * send runs checks in a fixed order: adapter acceptance, backend match, current session and
  * context, source radio, then talkgroup. It then makes one device POST, re-checks acceptance and
  * parses the reply. A shared generation counter links send to forceClose: send reads it before its
- * checks, and forceClose increments it, so a send in flight at that time fails. Failures come back
- * as a failed Result, except cancellation, which is rethrown.
+ * checks, and forceClose increments it. A send overtaken by forceClose before its POST makes no
+ * POST, and one overtaken during its POST discards the reply. Both fail with
+ * CELLULAR_EMERGENCY_OPERATION_CLOSED. Failures come back as a failed Result, except cancellation,
+ * which is rethrown.
  */
 package com.selsatia.dmr.cellular
 
@@ -57,15 +59,17 @@
         floorSession: CellularFloorSession,
         request: CellularEmergencyRequest,
     ): Result<CellularEmergencyReceipt> = runCatching {
-        // Read before any check, so a forceClose during the checks or the POST also fails this
-        // send.
+        // Read before any check, so every later comparison notices a forceClose that came after the
+        // start of this send.
         val operationGeneration = generation.get()
         val startedAt = clock.instant()
         requireAccepted(startedAt)
         // Acceptance is checked only against configuredBackend, so a different backend argument is
         // refused rather than used unchecked.
         require(backend == configuredBackend) { "CELLULAR_EMERGENCY_BACKEND_MISMATCH" }
-        val session = sessions.current().getOrThrow()
+        // A forceClose while the session is being obtained ends the send here, and is reported
+        // ahead of a failure of the provider.
+        val session = sessions.current().getOrThrowUnlessForceClosed(operationGeneration)
         validateContext(session, identity, floorSession, request.sessionEpoch, startedAt)
         require(request.sourceRadioId == identity.radioId) { "CELLULAR_EMERGENCY_SOURCE_MISMATCH" }
         // The event's talkgroup wins. Otherwise the route's talkgroup is used, but only for GROUP
@@ -79,16 +83,22 @@
             .put("eventTimestampMs", request.event.timestamp.toEpochMilli())
             .put("destinationTalkgroupId", destination)
             .put("kind", request.event.kind.name)
-        // A failed client Result rethrows here, and any reply that is not a JSONObject is also an
-        // error.
-        val response = client.postDevice("CELLULAR_EMERGENCY_SIGNAL_SEND", body, session).getOrThrow() as? JSONObject
+        // Last point at which the signal can still be held back. forceClose may have run on another
+        // thread during the checks above.
+        requireNotForceClosed(operationGeneration)
+        // A forceClose during the POST is reported first, whatever the client returned. Without
+        // one, a failed client Result rethrows here, and any reply that is not a JSONObject is also
+        // an error.
+        val response = client.postDevice("CELLULAR_EMERGENCY_SIGNAL_SEND", body, session)
+            .getOrThrowUnlessForceClosed(operationGeneration) as? JSONObject
             ?: error("CELLULAR_EMERGENCY_RESPONSE_INVALID")
         val acknowledgedAt = clock.instant()
         // Re-checked at acknowledgement time, so acceptance or the execution context lapsing
         // during the POST fails the send.
         requireAccepted(acknowledgedAt)
-        // A forceClose while the request was in flight invalidates its result.
-        require(generation.get() == operationGeneration) { "CELLULAR_EMERGENCY_OPERATION_CLOSED" }
+        // Compared once more, because a forceClose on another thread can still land after the reply
+        // was unwrapped, and it invalidates the result just the same.
+        requireNotForceClosed(operationGeneration)
         parseEmergencyResponse(
             response,
             request.event.id,
@@ -102,13 +112,32 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Only bumps the counter and does not interrupt a POST, so an in-flight send fails after its
-     * POST returns.
+     * Only bumps the counter. A send that has not reached its POST fails without making it. A POST
+     * already under way is not interrupted, so that send fails after its POST returns.
      */
     override suspend fun forceClose(): Result<Unit> = runCatching {
         generation.incrementAndGet()
         Unit
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Fails if forceClose has run since the send read [operationGeneration]. A send started after
+     * the forceClose reads the new value, so the adapter itself stays usable.
+     */
+    private fun requireNotForceClosed(operationGeneration: Long) {
+        require(generation.get() == operationGeneration) { "CELLULAR_EMERGENCY_OPERATION_CLOSED" }
+    }
+
+    /**
+     * Unwraps the Result of a call that send has waited for. A forceClose during that call outranks
+     * whatever the call returned, success or failure. Cancellation outranks both, because send must
+     * rethrow it and not turn it into a failed Result.
+     */
+    private fun <T> Result<T>.getOrThrowUnlessForceClosed(operationGeneration: Long): T {
+        onFailure { if (it is CancellationException) throw it }
+        requireNotForceClosed(operationGeneration)
+        return getOrThrow()
+    }
 
     /**
      * Both checks use the same instant, and a failure throws into the caller's runCatching.
